Checkpoints written during training record the step at which the just-trained epoch started, not the step at which it ended. A model resumed from such a checkpoint trains that epoch again, and eval logs, metrics and eval/checkpoint scheduling are one epoch behind. In-loop progress should be recorded as the number of iterations actually completed, matching what the final post-loop evaluation already reports.

Inside the training loop, `iteration` is the step at which the current epoch starts. The loop only adds `iterationsPerEpoch` to it after the body has run. Yet once `trainOneEpoch` returns, the body uses that start value for everything it records. It goes into `setLastIteration`, into `checkEval` and `checkCheckpoint`, into the metrics index passed to `evalWhenTraining`, and into `setLastTrainingStep` on both the best-model and periodic checkpoints. The existing comment above `printLog` already admits this: it says the epoch starting at `iteration` has been trained and counts to `iteration + iterationsPerEpoch`. Only the elapsed count runs to the end, while the label beside it stays at the start. After the loop, `iteration` already holds the end step, so the final evaluation and checkpoint are labelled correctly. The two paths disagree by exactly one epoch.

The practical harm is in resuming. `startIter` comes from `model.getLastTrainingStep()`, and the comment there promises that a checkpointed model continues its count. An in-loop checkpoint stores the start of an epoch that is already folded into the weights, so a resumed run trains it again. Because the sample seed is `42 + iteration`, it even draws the same sample again.

I compute the completed step once, as `completedIteration = iteration + iterationsPerEpoch`, right after `trainOneEpoch`, and use it everywhere the body records progress. This also removes the ad hoc `iteration + iterationsPerEpoch` arithmetic in `printLog` and `lastIteration`. I keep `iteration` for what really refers to the epoch's start: the loop header, the top log line, the sample seed and the argument to `trainOneEpoch`. I could instead change the loop so that `iteration` means "completed so far" inside the body. But the termination check, the seed and the subclasses' `trainOneEpoch` all rely on the current meaning, so that approach would spread much further.

A caller will notice that eval and checkpoint now fire one epoch earlier, as soon as the configured interval has really been trained. Take count 105 and batch 10, which give 11 iterations per epoch, with eval and checkpoint every 22 and the criterion stopping at 33. Today the epochs starting at 0 and 11 do nothing. The epoch starting at 22 evaluates and checkpoints as step 22 after 33 iterations, and `printLog` reports 33 iterations against the label 22. `bJustEvaluate` is then true, so the finished model is never evaluated as 33. With the change, the second epoch evaluates and checkpoints at 22 after exactly 22 iterations. The third epoch gives 33/22 = 1, which is not greater than 22/22 = 1, so nothing fires there. The post-loop evaluation then runs at 33. `checkpointModel` also takes the step as its third argument, probably for naming the snapshot, so it gets the completed value too. The best-model comment needs rewording, because the stored step now points past the epoch that produced the snapshot.

A test should train from step 0 with a known epoch length. It should assert that an in-loop checkpoint's `lastTrainingStep` equals the iterations actually run, and that resuming from it starts the next unseen epoch.

@@ -120,31 +120,32 @@
             JavaRDD<DataBatchCpu> trainRddSample = trainRdd.sample(false, trainingSampleFraction, 42 + iteration);
 
             trainOneEpoch(trainRddSample, trainMetricAccumulator, iteration);
+            // The epoch that starts at iteration has been trained, so progress is recorded at its
+            // end. This is the step the next epoch starts from, and the one the loop ends on.
+            long completedIteration = iteration + iterationsPerEpoch;
 
             bJustEvaluate = false;
 
             // Update the train op
-            mTrainOp = Adann.TrainOperation.newBuilder(mTrainOp).setLastIteration(iteration).build();
+            mTrainOp = Adann.TrainOperation.newBuilder(mTrainOp).setLastIteration(completedIteration).build();
             updateTrainOp();
 
             float modelSelectionMetricValue;
 
             // Check whether to evaluate
-            long newEvalIdx = checkEval(iteration, lastEvalIndex);
+            long newEvalIdx = checkEval(completedIteration, lastEvalIndex);
             // checkStep returns a new index only when a multiple of the eval interval has been
             // crossed since the last eval.
             if (newEvalIdx != lastEvalIndex) {
                 lastEvalIndex = newEvalIdx;
 
-                LOG.info(String.format("Iteration: %d. Going to evaluate", iteration));
+                LOG.info(String.format("Iteration: %d. Going to evaluate", completedIteration));
                 modelSelectionMetricValue = evalWhenTraining(metrics, trainMetricAccumulator,
-                        modelSelectionMetric, validationRdd, testRdd, iteration);
-
-                // The epoch that starts at iteration has been trained, so the count runs to its
-                // end.
-                printLog(metrics, iteration, iteration + iterationsPerEpoch - lastIteration, System.nanoTime() - lastRecordedTime);
-
-                lastIteration = iteration + iterationsPerEpoch;
+                        modelSelectionMetric, validationRdd, testRdd, completedIteration);
+
+                printLog(metrics, completedIteration, completedIteration - lastIteration, System.nanoTime() - lastRecordedTime);
+
+                lastIteration = completedIteration;
                 lastRecordedTime = System.nanoTime();
                 mTrainOp = Adann.TrainOperation.newBuilder(mTrainOp).clearMetrics().addAllMetrics(metrics.getAllMetrics())
                         .build();
@@ -156,19 +157,19 @@
                             bestMetric, modelSelectionMetricValue));
                     bestMetric = modelSelectionMetricValue;
 
-                    // Stores the step with the best snapshot so that a model restored from it
-                    // resumes at that step.
-                    bestModelData = getModelData().toBuilder().setLastTrainingStep(iteration).build();
+                    // Stores the completed step with the best snapshot so that a model restored
+                    // from it resumes after the epoch that produced it.
+                    bestModelData = getModelData().toBuilder().setLastTrainingStep(completedIteration).build();
                     ModelUtil.checkpointModelBest(bestModelData, mTrainOp, LOG);
                 }
                 bJustEvaluate = true;
             }
 
-            long newCheckpointIdx = checkCheckpoint(iteration, lastCheckpointIndex);
+            long newCheckpointIdx = checkCheckpoint(completedIteration, lastCheckpointIndex);
             if (newCheckpointIdx != lastCheckpointIndex) {
                 lastCheckpointIndex = newCheckpointIdx;
-                ModelUtil.checkpointModel(getModelData().toBuilder().setLastTrainingStep(iteration).build(),
-                        mTrainOp, iteration, LOG);
+                ModelUtil.checkpointModel(getModelData().toBuilder().setLastTrainingStep(completedIteration).build(),
+                        mTrainOp, completedIteration, LOG);
             }
         }
 
